The link property checks only ever give a link one thickness, one color and one destination node, so a link that kept its first value or a stale string form would still pass. Blue also has equal red and green parts, so its string form cannot reveal those two being swapped. We want the checks to cover replaced values and a color with three distinct components.

The string checks at the end of the property test expect "10.21" and "0,0,255", each read once, after the values have been set once. That shows the string forms are right for a first assignment but says nothing about a second. If the link built its thickness or color string on first use and kept it, both checks would still pass. The node test has a similar gap: n3 is prepared as "OC4J Instance 1", yet the link is given n1 as source and goes straight to n2 as destination, so no replacement of a destination takes place.

The color value is weak for a second reason. Color.BLUE has components 0, 0 and 255, so a string form that wrote green before red would still give "0,0,255" and pass. With a color of 10, 20 and 30 the expected text is "10,20,30", and the same mistake would give "20,10,30" and fail. For thickness, a second value of 2.5f must read back as 2.5 and print as "2.5"; a remembered string would still say "10.21".

I continue the existing property test instead of starting a separate one, because the point is a second assignment on a link whose string forms have already been read. At the end of that test the link is in exactly this state, so a new method would first have to repeat the same setup. In the node test I point the link at n3 first, check it, and only then set n2. The existing n2 assignment thereby becomes a replacement, and n3 gets a purpose. The alternative, switching to n3 at the very end, would work too, but it would leave the later steps running against a first assignment only.

Replacing one property should not disturb another, so I pin that where it is cheap. After the thickness changes, the color string must still be "0,0,255". After thickness, color and label have all changed, the arrow must still be 1. I don't give the arrow a second value, because which other numbers the link accepts still has to be checked and a guess would make the test fragile. With n3 as destination, the source must still be n1, which would catch the two ends being mixed up.

None of the present checks is dropped or loosened, and the first-round values stay as they are. The new expectations rest on the link having plain setters and on the color string being red, green, blue in decimal. The present "0,0,255" fits that order but does not prove it, so "10,20,30" is the one expectation that could bring a real surprise. QAtv refers to this class by name only, so it needs no change. No import is needed either, as the color class can be written with its full name.

@@ -85,6 +85,28 @@
 		Assert.assertEquals("10.21", tvLink.getThicknessProperty());
 		Assert.assertEquals("0,0,255", tvLink.getColorProperty());
 
+		// The string forms have been read once by now. A second value must replace the first one in
+		// both the plain and the string form, and must leave the other properties alone.
+		tvLink.setThickness(2.5f);
+		Assert.assertEquals(Float.valueOf(2.5f),
+				Float.valueOf(tvLink.getThickness()));
+		Assert.assertEquals("2.5", tvLink.getThicknessProperty());
+		Assert.assertEquals("0,0,255", tvLink.getColorProperty());
+
+		// Color.BLUE has equal red and green components. Three different components also show that
+		// the string form lists them in the order red, green, blue.
+		java.awt.Color mixedColor = new java.awt.Color(10, 20, 30);
+		tvLink.setColor(mixedColor);
+		Assert.assertEquals(mixedColor, tvLink.getColor());
+		Assert.assertEquals("10,20,30", tvLink.getColorProperty());
+
+		tvLink.setLabel("Link2");
+		Assert.assertEquals("Link2", tvLink.getLabel());
+
+		// The arrow was not set again, so it keeps its value.
+		Assert.assertEquals(Integer.valueOf(1),
+				Integer.valueOf(tvLink.getArrow()));
+
 	}
 
 	/**
@@ -111,6 +133,13 @@
 
 		tvLink.setLabel("a label");
 		tvLink.setSrcNode(n1);
+
+		// The link points at n3 first and is then moved to n2, so the checks below also show that a
+		// destination node can be replaced.
+		tvLink.setDstNode(n3);
+		Assert.assertEquals(n3, tvLink.getDstNode());
+		Assert.assertEquals(n1, tvLink.getSrcNode());
+
 		tvLink.setDstNode(n2);
 
 		// assertEquals uses equals, so these checks pass when the link returns the node objects it
